After a clear, the mean distance filter counts slots that have received no sample as 0. With a window of 4, a first sample of 2.0 yields 0.5, so a newly seen beacon looks much closer than it is until the window fills. Callers should be able to choose, when they construct the filter, that only slots holding a value count towards the mean. Leaving that choice null must be refused. Filters built with today's two arguments must return exactly what they return now, and once the window is full the choice must make no difference.

The filter averages a fixed window of N slots. `clear()` writes 0 into every slot, and `computeResult` sums everything in the array it is handed and divides by `source.length`. Both `putSample` and the smaller-batch branch of `putSamples` hand it the whole memory, so slots that never received anything enter the mean as if a beacon had been measured at distance zero.

The class comment states this openly: with N = 4 and one `putSample(2.0)` the memory is [2, 0, 0, 0] and the result is 0.5. It is a deliberate description, but an awkward property for a distance. Zero is not a neutral value here; it means the beacon is right next to the receiver. Each time the filter starts from empty it first claims the beacon is far closer than the evidence says, then drifts outwards as the window fills.

Take a beacon standing still at 2.0 with a window of 5. The present lines give 0.4, 0.8, 1.2, 1.6 and only then 2.0. Nothing moved, yet the output describes something walking away. Any code that reacts to closeness would probably act on the first few of those values, and a larger window, chosen for better smoothing, makes the false approach last longer.

The cause is that the filter does not know which slots are real. A stored 0 could be an empty slot or a genuine reading of 0, and looking at the array cannot tell them apart. Skipping zeros while summing would be the shortest fix, but it would throw away a legitimate 0.0 sample. I want an explicit count of filled slots instead, which I call `nFilled`.

A single number is enough because of how the memory is laid out. `putSample` shifts everything one index up and writes the new value at index 0. The small-batch branch shifts the old values up by `nSmp` and writes the batch from index 0. So the filled slots always form a run starting at 0 and the empty ones sit behind them. The mean over real values is the sum of the first `nFilled` entries divided by `nFilled`, and no per-slot flag is needed.

The class already hints at another remedy: `initFilterMemoryWithValue` fills every slot with one value, so the first sample after a clear could seed the whole window. I decide against it. The first reading would then carry the weight of all N slots and fade out only one slot at a time, so a single noisy reading would dominate. With samples 2.0 and then 4.0 in a window of 4, seeding gives 2.5 after the second, while averaging what was received gives 3.0, which weighs both readings equally.

I also don't want to change the result for everyone. The beacon monitor for older platform versions builds this filter with two arguments, and so do the filter tests, with windows of 3, 4 and 5. Some of those tests may well pin the zero-based values, and thresholds elsewhere may be tuned to them. The two-argument constructor therefore stays and delegates to a new one with the present behaviour selected. The monitor gains nothing until it opts in, which should be a separate decision.

For the choice itself I prefer a small nested enum, `EmptySlots`, with `COUNT_AS_ZERO` and `IGNORE`, over a boolean. A bare `true` after two integers says nothing at the call site, and the enum gives each behaviour a place for its own explanation. A null mode would otherwise fall silently into the zero-counting path, because the code compares against `IGNORE`, so the new constructor throws an `IllegalArgumentException` for it. The two-argument form always passes a real mode and never fails that check.

With `IGNORE` the example from the class comment changes as intended. One `putSample(2.0)` with N = 4 sets `nFilled` to 1 and the result is 2.0 instead of 0.5. A following `putSample(4.0)` leaves [4, 2, 0, 0] with two filled slots, so the result is 3.0 where the present lines give 1.5. With `COUNT_AS_ZERO` the divisor is still N over the same memory, so 0.5 and 1.5 come out as before.

Batches need the same care. A batch of 3.0 and 5.0 into a cleared window of 4 gives 2.0 today and 4.0 when empty slots are ignored. The count grows by `nSmp` but has to be capped at N, since a window holding three values that receives two more only pushes one out at the end. A batch of exactly N fills the window outright. In the branch for longer batches the memory is fully overwritten too, so the count becomes N there. That branch averages the whole supplied array rather than just the retained part; no empty slot is involved, so I pass the full length and keep its result the same in both modes.

Seeding through `initFilterMemoryWithValue` counts as filling every slot, because the caller says the value is actual now. After seeding 3.0 into a window of 4, a `putSample(1.0)` gives 2.5 in both modes. If I forgot to set the count there, `IGNORE` would return 1.0 and quietly discard the seed. The existing remark that seeding does not recompute `mResult` remains true, and I leave that behaviour alone.

`clear()` has to reset the count together with the memory, otherwise a reused filter would treat its fresh zeros as samples and bring the bias back. The constructor runs `clear()` too, so a new filter starts with nothing counted. The handling of missed samples probably goes through `clear()` as well, which would cover a beacon that disappears and returns; that should be confirmed with a test. Division by zero is not a concern, because a mean is only computed after at least one value has been stored and counted.

To keep the choice of divisor in one place, I add `computeWindowResult`, which picks N or `nFilled` and calls `computeResult` with an explicit number of values. `computeResult` still marks the filter as not cleared and restarts the miss count on every input. The cost of ignoring empty slots is that early results are smoothed less: the first one is just the raw reading. That is an honest answer given one measurement, but it belongs in the enum's documentation so whoever picks the mode expects it.

Tests should pin the `IGNORE` sequence 2.0 then 3.0 for a window of 4, and 0.5 then 1.5 for the two-argument constructor. They should also cover a genuine 0.0 sample: 0.0 followed by 4.0 must give 2.0, proving that zeros are not filtered by value. Further cases are a short batch that overflows a partly filled window, a seed followed by one sample, a clear followed by one sample, and a null mode. Finally, feeding both modes the same N samples and comparing results from there on would confirm that the choice stops mattering once the window is full.

@@ -1,11 +1,35 @@
 package com.callavio.ibeacon.filtering;
 
 /**
- * The result is the plain arithmetic mean of the window. After clear the slots hold 0, and those
- * zeros count. With N = 4 and one putSample(2.0), the memory is [2, 0, 0, 0] and the result is
- * 0.5.
+ * The result is the plain arithmetic mean of the window. After clear the slots are empty and hold
+ * 0. How empty slots take part in the result is chosen with {@link EmptySlots}.
+ *
+ * With COUNT_AS_ZERO, the default, those zeros count. With N = 4 and one putSample(2.0), the
+ * memory is [2, 0, 0, 0] and the result is 0.5.
+ *
+ * With IGNORE, only the slots that hold a value count. The same putSample(2.0) gives 2.0, and a
+ * following putSample(4.0) gives 3.0.
+ *
+ * Once the window is full, both modes give the same result.
  */
 public class MeanDistanceFilterImpl implements CommonDistanceFilterInterface {
+
+    /**
+     * Tells how slots that received no value since the last clear take part in the result.
+     */
+    public enum EmptySlots {
+        /**
+         * Empty slots count as samples of 0. The result starts too low and reaches the actual
+         * distance only when the window is full.
+         */
+        COUNT_AS_ZERO,
+
+        /**
+         * Empty slots are left out. The result is the mean of the values held so far, so the
+         * first sample is returned as is, and noise is smoothed less until the window is full.
+         */
+        IGNORE
+    }
 
     //filter memory size - bigger size means more smoothening of noise
     //but also bigger more delay before acting on actual distance change.
@@ -14,20 +38,43 @@
     //how much samples to miss before loosing beacon (before clearing filter memory)
     private int nSpacesBeforeLoosing;
 
+    //how empty slots take part in the result
+    private final EmptySlots emptySlots;
+
     private boolean cleared = true; //true when no samples received or initialized from beginning, or beacon turned lost nSpacesBeforeLoosing times
 
     //filter memory
     //element with index 0 is the last
     private double[] memory = null;
+    //how much slots hold a value, these are always the slots from 0 to nFilled - 1
+    //all slots after them are empty and hold 0
+    private int nFilled = 0;
     //how much lost samples were notified
     private int nLostSamples = 0;
 
     //filter result
     private double mResult;
 
+    /**
+     * Creates a filter that counts empty slots as samples of 0.
+     * @param wndSize - filter window size.
+     * @param nSpacesBeforeLoosing - how much samples in a row may be lost before the filter is cleared.
+     */
     public MeanDistanceFilterImpl(int wndSize, int nSpacesBeforeLoosing) {
+        this(wndSize, nSpacesBeforeLoosing, EmptySlots.COUNT_AS_ZERO);
+    }
+
+    /**
+     * Creates a filter with the given treatment of empty slots.
+     * @param wndSize - filter window size.
+     * @param nSpacesBeforeLoosing - how much samples in a row may be lost before the filter is cleared.
+     * @param emptySlots - how empty slots take part in the result until the window is full.
+     */
+    public MeanDistanceFilterImpl(int wndSize, int nSpacesBeforeLoosing, EmptySlots emptySlots) {
+        if(emptySlots == null) throw new IllegalArgumentException("empty slots mode must be provided");
         this.N = wndSize;
         this.nSpacesBeforeLoosing = nSpacesBeforeLoosing;
+        this.emptySlots = emptySlots;
         // wndSize must be at least 1. With 0, putSample throws when it writes memory[0].
         memory = new double[N];
         //filter is cleared by default
@@ -48,6 +95,7 @@
     @Override
     public void clear() {
         for(int i = 0; i < N; i++) memory[i] = 0;
+        this.nFilled = 0;
         this.mResult = 0;
         this.cleared = true;
         this.nLostSamples = 0;
@@ -63,6 +111,8 @@
         // This does not recompute mResult. getResult keeps returning the previous value (0 after
         // clear) until the next sample arrives.
         for(int i = 0; i < N; i++) memory[i] = initValue;
+        //the value is in every slot, so no slot is empty any more
+        this.nFilled = N;
         this.cleared = false;
     }
 
@@ -76,8 +126,10 @@
         for(int i = N - 1; i >= 1; i--) this.memory[i] = this.memory[i-1];
         //write actual sample
         this.memory[0] = sample;
+        //one more slot is filled, unless the oldest sample was pushed out
+        if(nFilled < N) nFilled++;
         //compute result
-        computeResult(memory);
+        computeWindowResult();
     }
 
     /**
@@ -99,16 +151,20 @@
             for (int i = N - nSmp - 1; i >= 0; i--) this.memory[nSmp + i] = this.memory[i];
             //put new samples in memory
             for(int i = 0; i < nSmp; i++) this.memory[i] = samples[i];
+            //samples pushed out of the window do not count as filled slots
+            nFilled = Math.min(N, nFilled + nSmp);
             //compute result
-            computeResult(memory);
+            computeWindowResult();
         } else if(samples.length == N) {
             System.arraycopy(samples, 0, memory, 0, N);
-            computeResult(memory);
+            nFilled = N;
+            computeWindowResult();
         } else {
             //get last memory.length samples from provided
             System.arraycopy(samples, nSmp - N, memory, 0, N);
+            nFilled = N;
             //compute result from full new array
-            computeResult(samples);
+            computeResult(samples, nSmp);
         }
     }
 
@@ -133,6 +189,7 @@
 
     /**
      * Return filter result, or 0 if filter memory is cleared.
+     * While the window has empty slots, the result depends on the chosen {@link EmptySlots} mode.
      * Filter memory is cleared if filter have no received input samples or more nSpacesBeforeLoosing samples were initialized as lost.
      * @return filter result.
      */
@@ -143,14 +200,26 @@
 
 
     /************************** Non-API methods ********************************/
-    private void computeResult(double[] source) {
+    /**
+     * Compute the result from the filter memory, with empty slots treated as chosen.
+     */
+    private void computeWindowResult() {
+        //filled slots come first, so leaving out the empty ones means stopping at nFilled
+        int nValues = (emptySlots == EmptySlots.IGNORE) ? nFilled : N;
+        computeResult(memory, nValues);
+    }
+
+    /**
+     * Compute the result as the mean of the first nValues elements of source.
+     */
+    private void computeResult(double[] source, int nValues) {
         // Any input marks the filter as holding data and restarts the miss count.
         cleared = false;
         nLostSamples = 0;
         mResult = 0d;
-        for(int i = 0; i < source.length; i++) {
+        for(int i = 0; i < nValues; i++) {
             mResult += source[i];
         }
-        mResult /= source.length;
+        mResult /= nValues;
     }
 }
